When a video overlay is showing, the hidden image overlay can still decide whether a single tap closes the viewer, and the reverse holds too. A tap can also reach an overlay that only appears while the other one is handling that same tap. A tap should be settled by the overlays that are showing when it arrives, so that the displayed item alone determines the outcome. An overlay counts as showing unless it is GONE. When both are GONE, the close answer should stay as it is today. Setup and page calls should still reach both overlays.

FeedWatcherDecorationLayout stands in front of two overlays, and onSinglePressClose returns layout4Image.onSinglePressClose() || layout4Video.onSinglePressClose(). Nothing in that expression looks at which overlay is showing. The comment in onSinglePress says that each child ignores a tap while it is GONE, so the two halves of the tap contract disagree: a GONE child takes no action on the tap, yet its answer still counts when the question is whether the tap may close the viewer.

Because the two answers are joined with ||, a single true from the hidden child is enough. Suppose layout4Image is GONE and would answer true, while layout4Video is VISIBLE and answers false. The present line returns true without even asking the video child, so the overlay the user is looking at has no influence. With the visibility taken into account, the image side is skipped, the video side gives false, and the result is false. The mirrored case, with a VISIBLE image overlay answering false and a GONE video overlay answering true, also goes from true to false.

I considered leaving this to the children by having each return false while it is GONE. That would repeat the rule in two classes, and it would also change the result when both are GONE, because nobody could then say true. This class is the one that combines the two answers, so it is the natural place to decide whose answer counts. The children's own implementations probably depend on the displayed item or on options, and I do not need to touch them.

The test for taking part has to be "not GONE" rather than "VISIBLE". That is the condition the existing comment gives for ignoring a tap, and using a stricter one would withhold taps from an INVISIBLE child that receives and may act on them today. A small private helper that compares visibility with View.GONE keeps both tap methods on the same rule, and it needs an import of View.

Two combinations need deliberate handling. If both overlays are GONE, there is no showing overlay to ask, and simply filtering would turn every answer into false. That could leave a user unable to close the viewer with a tap on an item that has no overlay, so I keep the present either-child answer for that state. If both are showing, a true from either one still allows the close, with the image child asked first, exactly as now.

onSinglePress has a related weakness that comes from its order. The image child handles the tap first, and the video child checks its own state only when its turn comes. If the image child's handling makes the video overlay appear, the video child then receives the same tap, with the same data and position, although it was GONE when the tap arrived. Reading both visibilities before forwarding anything removes that dependence. When visibility does not change during the call, the outcome is the same as today, since a GONE child ignores the tap anyway.

The rest of the layout's contract should stay put. FeedWatcherKit constructs this view with a BaseActivity and then calls reset, attachImageWatcher and setOptions on it, and none of those signatures or behaviours need to move. The header comment does need correcting, because it says that every call goes to both children, which will no longer hold for the tap methods. It should separate setup and page calls from taps and mention the case where both are GONE.

A test should cover the four visibility combinations for onSinglePressClose with differing child answers, and above all the two cases where the GONE child says true and the showing one says false. It should also pin the both-GONE case, where one true is still enough, and an INVISIBLE child, which must still be asked. For onSinglePress, the useful case is an image child that makes the video overlay visible while handling the tap: the video child must not receive that tap, but it must receive the next one.

@@ -1,12 +1,15 @@
 /*
  * Combines the image and video overlays into one view that the viewer can register as a single
- * page listener and tap listener. Every call is passed to both children, image first and then
- * video, and each child decides from the displayed item whether to show itself. The video overlay
- * is added last, so it draws above the image overlay when both are visible.
+ * page listener and tap listener. Setup and page calls are passed to both children, image first
+ * and then video, and each child decides from the displayed item whether to show itself. A tap is
+ * settled by the children that are not GONE when it arrives; only when both are GONE may either
+ * of them still allow it to close the viewer. The video overlay is added last, so it draws above
+ * the image overlay when both are visible.
  */
 package com.rentevio.android.ui.activity.feed.imagewatcher
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.viewpager.widget.ViewPager
@@ -68,15 +71,37 @@
 
 
     override fun onSinglePressClose(): Boolean {
-        // True when either child allows it; the video child is not asked once the image child
-        // returns true.
-        return layout4Image.onSinglePressClose() || layout4Video.onSinglePressClose()
+        val imageShowing = isShowing(layout4Image)
+        val videoShowing = isShowing(layout4Video)
+        if (!imageShowing && !videoShowing) {
+            // No overlay belongs to the displayed item, so either child may allow the close.
+            return layout4Image.onSinglePressClose() || layout4Video.onSinglePressClose()
+        }
+        // A hidden child must not answer for the one on screen. When both are showing, one that
+        // allows the close is enough.
+        return (imageShowing && layout4Image.onSinglePressClose()) ||
+                (videoShowing && layout4Video.onSinglePressClose())
     }
 
     override fun onSinglePress(v: FeedView, data: FeedWatcher.FeedData, position: Int) {
-        // Both children receive the tap, and each ignores it while it is GONE.
-        layout4Image.onSinglePress(v, data, position)
-        layout4Video.onSinglePress(v, data, position)
+        // Both states are read before the tap is forwarded, so a child that only appears while
+        // the other one handles the tap does not receive the same tap as well.
+        val imageShowing = isShowing(layout4Image)
+        val videoShowing = isShowing(layout4Video)
+        if (imageShowing) {
+            layout4Image.onSinglePress(v, data, position)
+        }
+        if (videoShowing) {
+            layout4Video.onSinglePress(v, data, position)
+        }
+    }
+
+    /**
+     * The children ignore taps only while they are GONE, so an INVISIBLE child still counts as
+     * showing here.
+     */
+    private fun isShowing(overlay: View): Boolean {
+        return overlay.visibility != View.GONE
     }
 
 }
